The example server gives a visitor no way to find out what it serves. The home page says only "Hello from lyngio", and the not-found page says only "nothing here", so the greeting, item, API and WebSocket routes can be discovered only by reading the source. Both pages should also list every available route, each with its method, its path and a few words on what it does. That includes the routes on the mounted router and the WebSocket one. The list should follow from what is registered, so it cannot forget a route. Status codes, headers and all other pages stay the same.

Today each route is registered directly with a call such as server.call(scope, "get", ObjString("/"), handler { ... }), and nothing on the Kotlin side remembers that it happened. The home handler sets a header and answers a fixed sentence, and the fallback answers another fixed sentence with 404. Neither has anything to draw a list from, and page has no means of showing one: it builds a heading and a single paragraph, nothing more.

The cheapest answer is a hand-written list of strings beside the home handler. I don't want that, because the list and the registrations would be two separate accounts of the same thing, and the next route added would probably be missing from one of them. Asking the server object for its routes would be neater still, but I know of no member for that from the calls made here, and I won't build on a guess. So registering and noting a route should be one step, done by a small class that holds the scope and the noted lines.

That class takes the target object, so the same step serves both the server and the router. The router's paths are already written in full, /api/items and /api/ping, and mount receives only the router, so the path given at registration is the one worth showing. The line is noted only after the registering call returns, which means a registration that throws leaves no false entry behind.

The method shown can be derived from the member name used to register. "get" becomes GET, and "getPath" loses its suffix and also becomes GET, since the visitor cares about the request and not about how the template is matched. "post", "delete" and "any" simply go to upper case, and "ws" turns into WS, which is short but clear next to its description. That spares every call a further argument that could contradict the first.

The one awkward route is the POST one, whose pattern is the regular expression /items/\d+ and not a string. Showing the raw expression on a page for people is unfriendly, so the pattern becomes an optional argument that defaults to an ObjString of the path. The item route passes its ObjRegex there and shows /items/NUMBER. The matching itself is untouched: /items/42 still matches and /items/abc still does not. The price is that for this single route the shown path and the pattern are written separately, which I accept because they stand on the same line.

For the page, I add an optional list of items to the existing helper instead of writing a second one. With the default empty list no ul is built, so the greeting, the item pages and the pong keep exactly the heading and paragraph they have. When there are items, a ul tag is built with one li for each, using the same tag and addText calls as the h1 and p. Each nested handler has its own receiver, so the li elements land inside the ul and the text inside its li.

Take a GET of "/". Now it yields a heading "lyngio" and the paragraph "Hello from lyngio". Afterwards the same two elements are followed by six entries, from "GET /: this list" and "GET /hello/{name}: a greeting by name" to "WS /echo: each message sent back". An unknown path such as /nowhere still gets "nothing here" with 404, now with the same six entries below it. The fallback itself is not listed, because it has no path of its own and is registered directly as before.

Timing matters in one respect: the home route is registered first, when nothing has been noted yet. Its handler must therefore read the list when a request arrives, not when it is built, and it does, because the property is read inside the block. All registrations finish before listen is called, so the list no longer changes once requests can come in, and a plain mutable list needs no locking.

A test should fetch "/" and check for all six entries in registration order, with the router's two among them and the X-Served-By header still set. It should fetch an unknown path and expect 404 together with the list, and fetch /hello/Ann and expect no list at all. A POST to /items/42 should still answer 201, and a message sent over /echo should still come back with its prefix, since both now register through the new step.

@@ -2,7 +2,8 @@
  * Sets up a Lyng HTTP server from Kotlin: routes are registered by name on the server, or on a
  * Router that is then mounted, each with a handler built from a Kotlin block. Inside a handler the
  * receiver's thisObj is the request context, and page uses the same wrapper for the HTML builder,
- * so nested tag calls act on the tag being built. After listen the coroutine suspends until
+ * so nested tag calls act on the tag being built. Each route is noted as it is registered, and
+ * the home page and the fallback list them all. After listen the coroutine suspends until
  * cancelled, which keeps the server running.
  */
 package net.sylerio.example
@@ -31,11 +32,45 @@
  */
 private suspend fun ScopeFacade.callThis(name: String, vararg args: Obj) = thisObj.call(requireScope(), name, *args)
 
-/** Answers an HTML page with a heading and [text]. */
-private suspend fun ScopeFacade.page(text: String, code: Int = 200) = callThis("respondHtml", ObjInt.of(code), handler {
+/** Answers an HTML page with a heading, [text] and, if there are any, [items] as a list. */
+private suspend fun ScopeFacade.page(
+    text: String,
+    code: Int = 200,
+    items: List<String> = emptyList(),
+) = callThis("respondHtml", ObjInt.of(code), handler {
     callThis("tag", ObjString("h1"), handler { callThis("addText", ObjString("lyngio")) })
     callThis("tag", ObjString("p"), handler { callThis("addText", ObjString(text)) })
+    if (items.isNotEmpty()) {
+        callThis("tag", ObjString("ul"), handler {
+            for (item in items) callThis("tag", ObjString("li"), handler { callThis("addText", ObjString(item)) })
+        })
+    }
 })
+
+/** Registers routes on a server or a router and notes each one, so that a page can list them. */
+private class RouteIndex(private val scope: Scope) {
+    private val noted = mutableListOf<String>()
+
+    /** One line for each route, in the order of registration. */
+    val lines: List<String> get() = noted
+
+    /**
+     * Registers [block] through the member [via] of [target]. The list shows [path] and [about];
+     * [pattern] is what the route matches, if that is not [path] itself.
+     */
+    suspend fun add(
+        target: Obj,
+        via: String,
+        path: String,
+        about: String,
+        pattern: Obj = ObjString(path),
+        block: suspend ScopeFacade.() -> Unit,
+    ) {
+        target.call(scope, via, pattern, handler(block))
+        // get and getPath both answer GET requests.
+        noted += "${via.removeSuffix("Path").uppercase()} $path: $about"
+    }
+}
 
 /** Serves a few routes, a mounted router, a WebSocket echo and a fallback on 127.0.0.1:PORT until stopped. */
 internal suspend fun http(args: List<String>) {
@@ -44,21 +79,24 @@
     createHttpServerModule(scope.importManager)
     val module = scope.importManager.createModuleScope(Pos.builtIn, "lyng.io.http.server")
     val server = scope.call(module.get("HttpServer")!!.value)
-    server.call(scope, "get", ObjString("/"), handler {
+    val routes = RouteIndex(scope)
+    routes.add(server, "get", "/", "this list") {
         callThis("setHeader", ObjString("X-Served-By"), ObjString("lyngio"))
-        page("Hello from lyngio")
-    })
-    server.call(scope, "getPath", ObjString("/hello/{name}"), handler {
+        page("Hello from lyngio", items = routes.lines)
+    }
+    routes.add(server, "getPath", "/hello/{name}", "a greeting by name") {
         page("Hello, ${(callThis("routeParams") as ObjMap).map["name"]}!")
-    })
+    }
     // The route is a regular expression, so POST /items/42 matches and /items/abc does not; a
     // match is answered with 201.
-    server.call(scope, "post", ObjRegex(Regex("/items/\\d+")), handler { page("item created", 201) })
+    routes.add(server, "post", "/items/NUMBER", "item creation", ObjRegex(Regex("/items/\\d+"))) {
+        page("item created", 201)
+    }
     val router = scope.call(module.get("Router")!!.value)
-    router.call(scope, "delete", ObjString("/api/items"), handler { page("items deleted") })
-    router.call(scope, "any", ObjString("/api/ping"), handler { page("pong") })
+    routes.add(router, "delete", "/api/items", "item deletion") { page("items deleted") }
+    routes.add(router, "any", "/api/ping", "pong for any method") { page("pong") }
     server.call(scope, "mount", router)
-    server.call(scope, "ws", ObjString("/echo"), handler {
+    routes.add(server, "ws", "/echo", "each message sent back") {
         val ws = this.args.list[0]
         while (true) {
             // receive returning ObjNull ends the loop; each other message is sent back with an
@@ -66,8 +104,8 @@
             val message = ws.call(requireScope(), "receive").takeIf { it != ObjNull } ?: break
             ws.call(requireScope(), "sendText", ObjString("echo: ${message.call(requireScope(), "text")}"))
         }
-    })
-    server.call(scope, "fallback", handler { page("nothing here", 404) })
+    }
+    server.call(scope, "fallback", handler { page("nothing here", 404, routes.lines) })
     val handle = server.call(scope, "listen", ObjInt.of(port), ObjString("127.0.0.1"))
     println("listening on http://127.0.0.1:${handle.call(scope, "localPort")}")
     awaitCancellation()
